Amounts in the readable money text can only be written as full integers, so someone typing a large reward has to count zeros in text like "m2000000", and "m2kk" is refused as invalid. Please let every currency item accept thousands as "k" and millions as "kk", so "m150k,b5" means money 150000 and gold 5. An amount too large for an int must be rejected like any other bad value. We also need a way to write a Money in this shorter form without losing precision. The text produced today must stay exactly as it is.

The text format exists so that people can read and write money by hand, and the header comment describes each item as a prefix followed by an integer amount. That works well for "m100,b5", but once amounts reach hundreds of thousands the text stops being easy to read. A missing or extra zero in "m2000000" is still a valid amount, so nothing catches the slip.

The limit comes from the checking loop in toMoney. It calls Integer.valueOf on every value in the map and throws the result away, so its only role is to raise NumberFormatException for text that is not a plain integer. The comment above it gives "m1a" as an example. A value such as "150k" fails for the same reason: the letter at the end is not a digit, and the whole input is refused with ReadableStringParseException.

I want "k" for thousands and "kk" for millions. The more obvious choice for millions would be an "m", but that letter is already the money prefix, as "m100" in the header shows, so it would give one letter two meanings within a single item. None of the prefixes m, b, tp, up and swp contains a "k", so the new suffix cannot be confused with any of them. I keep it lower case only, like the prefixes, which means "10K" is still refused.

The reading goes into a small helper, parseAmount, which strips an optional suffix, parses the rest with Integer.parseInt and multiplies. The order of the suffix tests matters, because "2kk" also ends with "k". Testing the thousand suffix first would leave "2k" as the digits and fail, so the million suffix is tested first, and a short comment records why.

For the place to call it, I considered replacing the integer conversion wherever a value is applied to the builder. That would repeat the same call for each currency and leave room for one of them to be forgotten. The checking loop already visits every entry before anything is applied, so it is the natural point to expand the amounts. I write the expanded number back with setValue, so the map holds plain integer text afterwards and the code that applies it probably needs no change at all. Setting the value of an entry while iterating over a TreeMap's entry set is allowed, since the keys and the structure of the map stay the same.

The property the old comment describes is kept: all values are handled before any is applied, so bad text still throws before the builder is touched. I reword the comment because the loop now does more than check. It expands as well, and a reader should know that the map's values change there.

Multiplication brings a failure that plain integers do not have. "m3000kk" has digits that parse without trouble, but 3000 times 1000000 does not fit an int, and int arithmetic would silently wrap to some unrelated amount. The helper therefore multiplies as long and throws NumberFormatException when the result is outside the int range. That exception is the one the existing catch handles, so an oversized amount is reported the same way as any other invalid value, and callers need no new exception type.

Taking "m150k,b5" as an example, the loop sees b with "5" and m with "150k". Under the present lines Integer.valueOf("150k") throws and no Money is produced. With the helper, "5" stays 5 and "150k" becomes 150000, and both are written back as plain text. For "m100,b5" nothing changes in effect: there is no suffix, the multiplier is 1, and the values come out as 100 and 5. Signs behave as before too, since Integer.parseInt accepts the same text as Integer.valueOf.

The odd inputs settle themselves. "mk" leaves no digits, and Integer.parseInt refuses an empty string. "m10kkk" loses its last two letters and leaves "10k", which is refused as well. "m10 k" leaves a trailing space, which is also not an integer. I do not support fractions such as "1.5k": they raise questions about rounding, and "1500" is already short enough to type.

Writing needs more caution. The output of fromMoney may be stored or compared somewhere, which I would have to check, so making it shorter by default is a risk nobody needs to take. I leave its result alone and offer fromMoneyShort beside it. Both go through one private method, stringify, with a flag, because two copies of the list of currencies could drift apart in order or in which amounts they skip. The order money, gold, up, swp, tp and the positive-only rule then hold for both forms.

The short form must not lose anything, so formatAmount uses a suffix only when the amount divides exactly. Money 150000 with gold 5 gives "m150000,b5" today, and still does from fromMoney, while the short variant gives "m150k,b5". Money 2000000 becomes "m2kk", 1500000 becomes "m1500k", and 1234 stays "m1234". Millions are tried before thousands, otherwise 2000000 would come out as "m2000k". Zero would divide by a million as well and read "0kk", but stringify only passes positive amounts, so that case does not arise. The parameter is a long, so any integral getter result can be passed to it.

A test should pin down both directions. For reading, "m150k,b5", "up3k" and "m2kk" should give the expanded amounts, while "m3000kk", "mk", "m10kkk" and "m1a" should all throw ReadableStringParseException. The limit itself deserves a pair: "m2147kk" fits an int and "m2148kk" does not. For writing, fromMoney should still give full digits for 150000, and feeding the short text for 150000, 1500000 and 1234 back to toMoney should return the same amounts. The header comment should mention the suffixes too, since it is where the format is described.

@@ -1,6 +1,7 @@
 /*
  * Converts Money to and from compact comma-separated text such as "m100,b5", where each item is a
- * prefix followed by an integer amount. parse splits the text into a prefix-to-value map, toMoney
+ * prefix followed by an integer amount. An amount may be shortened with a suffix, k for thousands
+ * or kk for millions, as in "m150k". parse splits the text into a prefix-to-value map, toMoney
  * checks and applies that map to a Money builder, and fromMoney and wrap produce the text in the
  * other direction.
  */
@@ -77,13 +78,43 @@
         private static String PREFIX_TOURNAMENT_POINTS = "tp";
         private static String PREFIX_UPGRADE_POINTS = "up";
         private static String PREFIX_TOP_POINTS = "swp";
+
+        private static String SUFFIX_THOUSAND = "k";
+        private static String SUFFIX_MILLION = "kk";
+
+        private static int THOUSAND = 1000;
+        private static int MILLION = 1000000;
         
         private static String[] PREFIX_ARRAY = new String[] {
             PREFIX_MONEY, PREFIX_GOLD, PREFIX_TOURNAMENT_POINTS, PREFIX_UPGRADE_POINTS, PREFIX_TOP_POINTS
         };
 
         /**
-         * Rejects input that yields no known items, such as "x5".
+         * Reads an integer with an optional k or kk suffix; for example, "10k" gives 10000 and
+         * "2kk" gives 2000000. Throws NumberFormatException for any other text and for a result
+         * that does not fit an int.
+         */
+        private static int parseAmount(String value) {
+            String digits = value;
+            int multiplier = 1;
+            // "2kk" also ends with "k", so the million suffix has to be tested first.
+            if (value.endsWith(SUFFIX_MILLION)) {
+                digits = value.substring(0, value.length() - SUFFIX_MILLION.length());
+                multiplier = MILLION;
+            } else if (value.endsWith(SUFFIX_THOUSAND)) {
+                digits = value.substring(0, value.length() - SUFFIX_THOUSAND.length());
+                multiplier = THOUSAND;
+            }
+            long amount = (long) Integer.parseInt(digits) * multiplier;
+            if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Amount out of range: " + value);
+            }
+            return (int) amount;
+        }
+
+        /**
+         * Rejects input that yields no known items, such as "x5". Amounts may use the k and kk
+         * suffixes; for example, "m150k,b5" gives money 150000 and gold 5.
          */
         public static Money toMoney(String input) throws ReadableStringParseException {
             final TreeMap<String, String> map = parse(PREFIX_ARRAY, input);
@@ -91,11 +122,11 @@
                 throw new ReadableStringParseException(
                         TAG + ": Readable String has invalid format:\n" + input);
             }
-            // All values are checked as integers before any is applied, so invalid text such as
-            // "m1a" throws before the builder is touched.
+            // All values are expanded to plain integers before any is applied, so invalid text
+            // such as "m1a" throws before the builder is touched.
             try {
                 for (Map.Entry<String, String> e : map.entrySet()) {
-                    Integer.valueOf(e.getValue());
+                    e.setValue(String.valueOf(parseAmount(e.getValue())));
                 }
             } catch (NumberFormatException e) {
                 throw new ReadableStringParseException(
@@ -138,23 +169,53 @@
          * nothing positive gives an empty string.
          */
         public static String fromMoney(Money moneyItem) {
+            return stringify(moneyItem, false);
+        }
+
+        /**
+         * Same as fromMoney, but writes whole thousands and millions with a suffix; for example,
+         * money 150000 and gold 5 give "m150k,b5". Other amounts keep all their digits, so
+         * toMoney reads back the same values.
+         */
+        public static String fromMoneyShort(Money moneyItem) {
+            return stringify(moneyItem, true);
+        }
+
+        /**
+         * Uses a suffix only if the positive amount divides exactly; for example, 1500000 gives
+         * "1500k" and 1234 gives "1234".
+         */
+        private static String formatAmount(long amount, boolean shorten) {
+            if (shorten && amount % MILLION == 0) {
+                return amount / MILLION + SUFFIX_MILLION;
+            }
+            if (shorten && amount % THOUSAND == 0) {
+                return amount / THOUSAND + SUFFIX_THOUSAND;
+            }
+            return String.valueOf(amount);
+        }
+
+        private static String stringify(Money moneyItem, boolean shorten) {
 
             List<String> strignifiedMoney = new ArrayList<>();
 
             if (moneyItem.getMoney() > 0) {
-                strignifiedMoney.add(PREFIX_MONEY + moneyItem.getMoney());
+                strignifiedMoney.add(PREFIX_MONEY + formatAmount(moneyItem.getMoney(), shorten));
             }
             if (moneyItem.getGold() > 0) {
-                strignifiedMoney.add(PREFIX_GOLD + moneyItem.getGold());
+                strignifiedMoney.add(PREFIX_GOLD + formatAmount(moneyItem.getGold(), shorten));
             }
             if (moneyItem.getBlueprintPoints() > 0) {
-                strignifiedMoney.add(PREFIX_UPGRADE_POINTS + moneyItem.getBlueprintPoints());
+                strignifiedMoney.add(PREFIX_UPGRADE_POINTS
+                        + formatAmount(moneyItem.getBlueprintPoints(), shorten));
             }
             if (moneyItem.getTopPoints() > 0) {
-                strignifiedMoney.add(PREFIX_TOP_POINTS + moneyItem.getTopPoints());
+                strignifiedMoney.add(PREFIX_TOP_POINTS
+                        + formatAmount(moneyItem.getTopPoints(), shorten));
             }
             if (moneyItem.getTournamentPoints() > 0) {
-                strignifiedMoney.add(PREFIX_TOURNAMENT_POINTS + moneyItem.getTournamentPoints());
+                strignifiedMoney.add(PREFIX_TOURNAMENT_POINTS
+                        + formatAmount(moneyItem.getTournamentPoints(), shorten));
             }
             return wrap(strignifiedMoney);
         }
